Resending the SMS code and asking for a voice code are nearly identical on the second password-recovery screen, yet each exists as its own pair of copies. The mobile checks, the image-verification dialog and the request map are written out twice and differ only in the voice flag and what follows success or failure. Any fix to one copy, such as a new request field or a changed check, can easily miss the other. Please collapse each pair into one shared path. Requests, toasts, the countdown and the screen that opens must all behave exactly as they do now.

This screen offers two ways to get a new code. The resend button calls requestVerifyCode and the "not received" text calls requestVoiceVerifyCode. Both methods first check that mobile is not empty and then check it against LoginActivity.mobileRegex, with the same two toasts and the same early returns. Both then build an ImgVerifyDialog, set a listener and show it. The one difference is the method the listener calls with the entered code: requestSmsCode for the first, requestVoiceCode for the second.

Those two methods repeat the pattern one level lower. Each builds a HashMap with the same five keys: mobile, code, isvoice, type and app. They differ only in isvoice, which is "0" for SMS and "1" for voice. Each picks type the same way, "5" when from is 55 and "2" otherwise, and sets app to "1". Each enqueues api.sendSms with a DialogCallback on this activity. The real differences sit in the callbacks. On success, the SMS path hides notReceiveLayout and calls startCountdown, while the voice path opens VerifyNotReceive. On failure both show bean.getInfo() as a toast, but only the SMS path then re-enables getVerifyButton.

So four methods carry two real variation points: the voice flag, and the two callback branches. The duplication is a maintenance problem, not a bug today. If the server ever wants another field, or the type rule changes, it is easy to update one map and forget the other, and the two request kinds would then quietly diverge.

My plan is to pass the difference as a boolean. A single requestVerifyCode(final boolean voice) runs the mobile checks and shows the dialog, and its listener calls a single sendSmsCode(mobile, code, voice). That method fills isvoice from the flag and branches inside onSuccess and onFail. The flag has to be final, because the anonymous listener and the anonymous DialogCallback both capture it, and the file is written in pre-lambda style with anonymous classes throughout. In initListener the resend button calls requestVerifyCode(false) and the "not received" text calls requestVerifyCode(true).

I also want the mobile checks in one place, so they go into a small checkMobile method. It shows the matching toast and returns false, either when mobile is empty (pwdlogin_moble_null_tip) or when it does not match the regex (pwdlogin_moble_error_tip). It returns true otherwise. The comment explaining why mobile is checked again (it comes from the intent and is null when the extra is missing) moves into this helper, because that is where the check now lives.

I considered also using checkMobile in submitVerifyCode, since it checks the same two conditions. I am leaving submit alone on purpose. Its chain mixes the two kinds of check: empty mobile first, then empty code, then the mobile regex, then code length. Take mobile "123" with an empty code field. Today submit shows pwdlogin_yan_null_tip, because the empty-code branch comes before the regex branch. If checkMobile ran first, the user would see pwdlogin_moble_error_tip instead. That changes which message appears, and the task asks for unchanged behaviour, so the submit chain stays as it is.

An enum or two small callback objects would be the other option. With exactly two cases and two short branch points, that is more structure than the code needs. The file already branches on from with plain if/else, so a boolean with an if/else in each callback fits its style.

The branch bodies keep their existing comments. The SMS success branch still explains that hiding the row and restarting the countdown lets onTick show the row again at 30 seconds. The voice success branch still notes that it opens VerifyNotReceive instead of restarting the countdown. The re-enable comment stays next to getVerifyButton.setEnabled(true), which now runs only when voice is false. That matches the current code: the voice failure handler never touched the button.

Here is what an SMS resend in binding mode sends. With from 55, mobile "13800000000" and image code "ab12", requestSmsCode builds mobile=13800000000, code=ab12, isvoice=0, type=5, app=1. sendSmsCode(…, false) builds the same map, because voice ? "1" : "0" gives "0" and the from check is unchanged. On success the not-received row is hidden and the countdown restarts. On failure the toast shows and the button is enabled, as before.

A voice request in recovery mode works the same way. With from -1 and the same inputs, requestVoiceCode builds isvoice=1 and type=2. sendSmsCode(…, true) gives isvoice=1, because the flag is true, and type=2, because 55 != -1. On success VerifyNotReceive opens. On failure only the toast appears and getVerifyButton is not enabled.

The surrounding code needs no other changes. Every method involved is private, so no other class can depend on the old names. ForgetPwdFirstActivity only starts this activity with an intent, and SettingPwdActivity only finishes it by class, so neither notices. The HashMap ordering does not matter, because the keys and values are the same. The dialog setup is now a single copy, but its calls are the same ones as before.

A test should drive both listeners and pin down the request maps for both values of from. That gives four combinations of isvoice and type, and each should match the current mapping. It should also check the callback asymmetry: after a failed voice request the resend button stays in whatever state it had, and after a failed SMS request it is enabled. Finally, with mobile missing from the intent, both entry points should show the null-mobile toast and never show the dialog. With a mobile that fails the regex, both should show the format toast.

@@ -108,13 +108,13 @@
 		getVerifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestVerifyCode();
+				requestVerifyCode(false);
 			}
 		});
 		noReceiveText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestVoiceVerifyCode();
+				requestVerifyCode(true);
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -125,47 +125,38 @@
 		});
 	}
 	/**
-	 * @description 请求验证码
-	 */
-	private void requestVerifyCode() {
+	 * @description 请求验证码，voice 为 true 时请求语音验证码
+	 */
+	private void requestVerifyCode(final boolean voice) {
+		if (!checkMobile()) {
+			return;
+		}
+		ImgVerifyDialog dialog = new ImgVerifyDialog(this);
+		dialog.setCodeListener(new ImgVerifyDialog.ImgVerifyListener() {
+			@Override
+			public void onCodeEntered(String code) {
+				sendSmsCode(mobile , code, voice);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows the matching toast and returns false when mobile is empty or does not match the
+	 * mobile format.
+	 */
+	private boolean checkMobile() {
 		// mobile comes from the intent and is checked again, since it is null when the extra is
 		// missing.
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtil.show(nextButton, getString(R.string.pwdlogin_moble_null_tip), -1);
-			return;
+			return false;
 		}
 		if (!mobile.matches(LoginActivity.mobileRegex)) {
 			ToastUtil.show(nextButton, getString(R.string.pwdlogin_moble_error_tip), -1);
-			return;
-		}
-		ImgVerifyDialog dialog = new ImgVerifyDialog(this);
-		dialog.setCodeListener(new ImgVerifyDialog.ImgVerifyListener() {
-			@Override
-			public void onCodeEntered(String code) {
-				requestSmsCode(mobile , code);
-			}
-		});
-		dialog.show();
-	}
-
-	//  语音验证码
-	private void requestVoiceVerifyCode() {
-		if (TextUtils.isEmpty(mobile)) {
-			ToastUtil.show(nextButton, getString(R.string.pwdlogin_moble_null_tip), -1);
-			return;
-		}
-		if (!mobile.matches(LoginActivity.mobileRegex)) {
-			ToastUtil.show(nextButton, getString(R.string.pwdlogin_moble_error_tip), -1);
-			return;
-		}
-		ImgVerifyDialog dialog = new ImgVerifyDialog(this);
-		dialog.setCodeListener(new ImgVerifyDialog.ImgVerifyListener() {
-			@Override
-			public void onCodeEntered(String code) {
-				requestVoiceCode(mobile , code);
-			}
-		});
-		dialog.show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * @description 提交验证码
@@ -254,13 +245,13 @@
 
 
 	/**
-	 * @description 请求手机验证
-	 */
-	private void requestSmsCode(String mobile, String code) {
+	 * @description 请求手机验证，voice 为 true 时请求语音验证码
+	 */
+	private void sendSmsCode(String mobile, String code, final boolean voice) {
 		HashMap<String, String> info = new HashMap<String, String>();
 		info.put("mobile", mobile);
 		info.put("code",code);
-		info.put("isvoice", "0");
+		info.put("isvoice", voice ? "1" : "0");
 		if(55 == from) {
 			info.put("type","5");
 		}else {
@@ -270,42 +261,24 @@
 		api.sendSms(info).enqueue(new DialogCallback<ResultBean>(ForgetPwdSecondActivity.this,true) {
 			@Override
 			public void onSuccess(ResultBean bean) {
-				// Hides the not-received row and restarts the countdown. onTick shows the row
-				// again at 30 seconds.
-				notReceiveLayout.setVisibility(View.GONE);
-				startCountdown();
+				if (voice) {
+					// A voice code does not restart the countdown; it opens VerifyNotReceive instead.
+					startActivity(new Intent(ForgetPwdSecondActivity.this,VerifyNotReceive.class));
+				} else {
+					// Hides the not-received row and restarts the countdown. onTick shows the row
+					// again at 30 seconds.
+					notReceiveLayout.setVisibility(View.GONE);
+					startCountdown();
+				}
 			}
 
 			@Override
 			public void onFail(ResultBean bean) {
 				ToastUtil.show(nextButton, bean.getInfo(), -1);
-				// Re-enables the button so the user can try again after a failed request.
-				getVerifyButton.setEnabled(true);
-			}
-		});
-	}
-
-	private void requestVoiceCode(String mobile, String code) {
-		HashMap<String, String> info = new HashMap<String, String>();
-		info.put("mobile", mobile);
-		info.put("code",code);
-		info.put("isvoice", "1");
-		if(55 == from) {
-			info.put("type","5");
-		}else {
-			info.put("type","2");
-		}
-		info.put("app", "1");
-		api.sendSms(info).enqueue(new DialogCallback<ResultBean>(ForgetPwdSecondActivity.this,true) {
-			@Override
-			public void onSuccess(ResultBean bean) {
-				// A voice code does not restart the countdown; it opens VerifyNotReceive instead.
-				startActivity(new Intent(ForgetPwdSecondActivity.this,VerifyNotReceive.class));
-			}
-
-			@Override
-			public void onFail(ResultBean bean) {
-				ToastUtil.show(nextButton, bean.getInfo(), -1);
+				if (!voice) {
+					// Re-enables the button so the user can try again after a failed request.
+					getVerifyButton.setEnabled(true);
+				}
 			}
 		});
 	}
